The bridge tests only ever use one product and one role state. Every pay request asks for product p6 at price 6, so nothing shows that the channel payment carries the product and price of the actual request. Each role report sends the same level, and ad-plugin forwarding is checked only with the plugin turned on. I want coverage for three more cases: a pay for another product and price, role reports when no ad plugin is configured, and a level-up report whose level differs from the first one. Without it, a hard-coded product, a stale level or always-on ad forwarding would pass unnoticed.

Today the pay tests build their request with pay(uid). It writes a fixed JSON body with productid p6, productName 60元宝 and price 6, and only the uid varies. The first test checks that the recorded channel call matches price=6 and productId=p6. Every request in that test carries those same values, so the check cannot tell two cases apart. In one, the SDK forwards what the page asked for. In the other, the SDK forwards something fixed or cached that happens to be p6 at 6. A second product is the cheapest way to make that assertion mean something.

The role side has the same weakness. ROLE is a single constant with roleLevel 12 and vipLevel 3. The only role test sends it four times and expects "roleLevelUpEvent roleid=r1 level=12" from the ad plugin. The test's own comment says the level is read from roleLevel, but a level that never changes cannot prove this. It is also unchecked whether forwarding to YYWAdSdk depends on MR_AD_SDK_NAME at all. The test sets the key and then sees events, and it never looks at the case where the key is absent.

For the request bodies, I turn ROLE into the result of a builder, role(level, vip), and keep ROLE itself as role("12", "3"). That string is character for character what the constant holds now, so the existing test sends exactly what it sent before. The field initializer can call a static method declared further down, because forward-reference rules only restrict fields. I handle pay the same way. A four-argument pay(uid, productId, productName, price) holds the JSON template, and pay(uid) delegates with "p6", "60元宝", "6". Its doc comment, "product p6 at price 6 … the other fields are fixed", stays true. The tests keep calling pay(uid), so nothing else in the file has to move.

With the current lines, pay(uid) for uid "u1" yields {"productid":"p6","productName":"60元宝","price":"6","uid":"u1",...}. After the change it yields the identical string. pay(uid, "p30", "300元宝", "30") yields the same shape with productid p30, productName 300元宝 and price 30, and every trailing field (roleid, serverid, notifyurl and the rest) is unchanged.

I also pull the two stream filters out of the role test into small helpers. submittedRoleData() keeps the XmwMatrix calls that start with "submitGameRoleData", and roleEvents() keeps the YYWAdSdk events that start with "role". The existing test uses them with exactly the same filters as before. The size check of 3, the per-index dataType check and the exact three-event list all stay, so no assertion gets looser. The new tests need the same two lists, and repeating the streams three times would be the awkward choice.

The new pay test logs in, pays for p30 at 30, and expects the same "fail" reply as the p6 unpaid case. It then requires a recorded call matching "invokePayNew XmwPayParams\{xmwOrderId=XMW.+, price=30, productId=p30\} -> 99 unpaid". I add a noneMatch for "productId=p6" as well. In this test no request ever mentions p6, so any p6 in the recorded calls would mean the SDK invented it. After that I mark the latest order paid through StandIn.markPaid with the cno from getThirdResponsePayData() and pay for p30 again, expecting "success". This mirrors the tail of the first test, so the paid path is covered for a non-default product too.

I deliberately leave out a placeOrder count in the new pay test. The first test says only two of its four pays reach placeOrder, but it does not say which two. The reply for a fresh unpaid order might or might not come after a placeOrder. Asserting a number I can only guess would make the test fragile rather than sharper.

The second new test leaves MR_AD_SDK_NAME unset and sends ROLE through all four report methods. Page.freshApp() in setUp probably clears AppMeta and the recorded YYWAdSdk events between tests. The existing test compares an exact event list, which only works if events do not leak from one test to the next. Under that assumption, XmwMatrix should still receive three submitGameRoleData calls, while roleEvents() is empty. I compare against List.of() so that any event that slips through shows up in the failure message.

The third test turns the plugin on and sends two level reports, first ROLE and then role("13", "3"). The ad plugin must then report "roleLevelUpEvent roleid=r1 level=12" followed by "roleLevelUpEvent roleid=r1 level=13". That only passes if the level is taken from each request. On the channel side, the existing comment maps four reports onto dataType 2, 3 and 4 in send order. Create, login and level-up come first, so the level report is probably one of the three that reach submitGameRoleData. I therefore check that some recorded submission contains both roleLevel=13 and vip=3. I do not tie it to an index, since the number of submissions from two level reports alone is not pinned down anywhere.

Another way to cover the ad plugin would be to parameterise the existing role test over the config key. That would tangle two outcomes, events and no events, into one method with branching assertions. Separate tests with plain names read better, and a failure points straight at the broken case.

The header comment currently says the role tests send "one role JSON through four report calls". That stops being true once a level change and a plugin-less run exist, so I reword it. It will say role JSON goes through the report calls with and without the ad plugin, and that pay tests also vary product and price. No new imports are needed, because List, Collectors, JSONObject and the SDK classes are already imported, and nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Checks payment and role reports on the channel SDK through the page's mrsdk bridge. Pay tests
  * log in first and reuse the returned mUid. They check the bridge's payResult replies, the payment
  * call XmwMatrix recorded, and placeOrder counts from StandIn, turning server states on and off
- * with StandIn and XmwMatrix. Role tests send one role JSON through four report calls and compare
- * what reached XmwMatrix with what reached YYWAdSdk.
+ * with StandIn and XmwMatrix, and also vary the product and price of the request. Role tests send
+ * role JSON through the report calls and compare what reached XmwMatrix with what reached YYWAdSdk,
+ * with and without the ad plugin selected and across a level change.
  */
 package com.belvelio.FXCQ1;
 
@@ -38,18 +39,46 @@
      * One role, sent unchanged to all four report methods, so any difference in output comes from
      * the report type alone.
      */
-    static final String ROLE = "{\"roleid\":\"r1\",\"roleName\":\"hero\",\"roleLevel\":\"12\",\"vipLevel\":\"3\","
-            + "\"serverId\":\"s1\",\"serverName\":\"一区\"}";
+    static final String ROLE = role("12", "3");
+
+    /**
+     * Builds role r1 (hero on server s1) at the given level and VIP level; the other fields match
+     * ROLE.
+     */
+    static String role(String level, String vip) {
+        return "{\"roleid\":\"r1\",\"roleName\":\"hero\",\"roleLevel\":\"" + level + "\",\"vipLevel\":\"" + vip + "\","
+                + "\"serverId\":\"s1\",\"serverName\":\"一区\"}";
+    }
 
     /**
      * Builds a pay request for product p6 at price 6 for the given uid; the other fields are
      * fixed.
      */
     static String pay(String uid) {
-        return "{\"productid\":\"p6\",\"productName\":\"60元宝\",\"price\":\"6\",\"uid\":\"" + uid + "\","
+        return pay(uid, "p6", "60元宝", "6");
+    }
+
+    /**
+     * Builds a pay request for the given uid, product and price; the other fields are the same as in
+     * pay(uid).
+     */
+    static String pay(String uid, String productId, String productName, String price) {
+        return "{\"productid\":\"" + productId + "\",\"productName\":\"" + productName + "\",\"price\":\"" + price
+                + "\",\"uid\":\"" + uid + "\","
                 + "\"roleid\":\"r1\",\"rolename\":\"hero\",\"rolelevel\":\"12\",\"serverid\":\"s1\","
                 + "\"serverName\":\"一区\",\"gamecno\":\"g1\",\"channel\":\"xmw\",\"extradata\":\"x\","
                 + "\"notifyurl\":\"https://game.example/notify\"}";
+    }
+
+    /** The submitGameRoleData calls XmwMatrix recorded, in call order. */
+    static List<String> submittedRoleData() {
+        return XmwMatrix.getInstance().calls.stream()
+                .filter(call -> call.startsWith("submitGameRoleData")).collect(Collectors.toList());
+    }
+
+    /** The YYWAdSdk events starting with "role", in the order the plugin received them. */
+    static List<String> roleEvents() {
+        return YYWAdSdk.events.stream().filter(e -> e.startsWith("role")).collect(Collectors.toList());
     }
 
     @Before
@@ -91,6 +120,23 @@
     }
 
     @Test
+    public void payPassesTheRequestedProductAndPriceToTheChannel() throws Exception {
+        Page page = Page.launch();
+        String uid = page.login().optString("mUid");
+        page.mrsdk.pay(pay(uid, "p30", "300元宝", "30"));
+        assertEquals("fail", page.awaitReply("payResult").optString("result"));
+        // The channel sees the product and price of this request; nothing here ever asks for p6.
+        assertTrue(XmwMatrix.getInstance().calls.stream().anyMatch(
+                call -> call.matches("invokePayNew XmwPayParams\\{xmwOrderId=XMW.+, price=30, productId=p30\\} -> 99 unpaid")));
+        assertTrue(XmwMatrix.getInstance().calls.stream().noneMatch(call -> call.contains("productId=p6")));
+
+        // Once the latest order is marked paid, the same p30 request succeeds.
+        StandIn.markPaid(CommonMrSdk.getInstance().getThirdResponsePayData().getCno());
+        page.mrsdk.pay(pay(uid, "p30", "300元宝", "30"));
+        assertEquals("success", page.awaitReply("payResult").optString("result"));
+    }
+
+    @Test
     public void roleReportsReachTheChannelSdkAndTheAdPlugin() {
         // MR_AD_SDK_NAME selects the ad plugin, so role reports are also passed to YYWAdSdk.
         AppMeta.set("MR_AD_SDK_NAME", "YouYiWanSDK");
@@ -101,8 +147,7 @@
         page.mrsdk.sendRoleVipLevelData(ROLE);
         ShadowLooper.idleMainLooper();
 
-        List<String> submitted = XmwMatrix.getInstance().calls.stream()
-                .filter(call -> call.startsWith("submitGameRoleData")).collect(Collectors.toList());
+        List<String> submitted = submittedRoleData();
         // Four reports give only three submitGameRoleData calls. Their dataType runs 2, 3, 4 in
         // send order, which is what i + 2 checks; each call also carries vip=3.
         assertEquals(3, submitted.size());
@@ -113,6 +158,35 @@
         // The ad plugin receives create, login and level-up events, with the level read from
         // roleLevel; nothing starting with "role" is recorded for the VIP report.
         assertEquals(List.of("roleCreateEvent roleid=r1", "roleLoginEvent roleid=r1", "roleLevelUpEvent roleid=r1 level=12"),
-                YYWAdSdk.events.stream().filter(e -> e.startsWith("role")).collect(Collectors.toList()));
+                roleEvents());
+    }
+
+    @Test
+    public void roleReportsSkipTheAdPluginWhenNoneIsSelected() {
+        // MR_AD_SDK_NAME is left unset, so only the channel SDK hears about the role.
+        Page page = Page.launch();
+        page.mrsdk.sendRoleCreateData(ROLE);
+        page.mrsdk.sendRoleLoginData(ROLE);
+        page.mrsdk.sendRoleLevelData(ROLE);
+        page.mrsdk.sendRoleVipLevelData(ROLE);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(3, submittedRoleData().size());
+        assertEquals(List.of(), roleEvents());
+    }
+
+    @Test
+    public void levelUpReportsCarryTheLevelOfEachRequest() {
+        AppMeta.set("MR_AD_SDK_NAME", "YouYiWanSDK");
+        Page page = Page.launch();
+        page.mrsdk.sendRoleLevelData(ROLE);
+        page.mrsdk.sendRoleLevelData(role("13", "3"));
+        ShadowLooper.idleMainLooper();
+
+        // Each level-up event takes its level from the request it came with, not from the first one.
+        assertEquals(List.of("roleLevelUpEvent roleid=r1 level=12", "roleLevelUpEvent roleid=r1 level=13"),
+                roleEvents());
+        assertTrue(submittedRoleData().stream()
+                .anyMatch(call -> call.contains("roleLevel=13") && call.contains("vip=3")));
     }
 }
